Payment state in the application object can only be reset one field at a time. Screens clear the pay type, the selected card or the card list separately, so a partly reset checkout is easy to leave behind. Ending a checkout needs a single reset, while the push session token is kept.

The application object holds three pieces of checkout state: `payType`, `selectedCard` and `cardList`. It offers only single-field access to them. Elsewhere in the program, one activity calls `setPayType(null)`, another calls `setSelectedCard(null)`, and a fragment calls `getCardList().clear()`. Each caller resets only the part it knows about. Say a user picked pay type "credit" and one of two saved cards, and then the list is cleared on logout. `getCardList()` returns an empty list, but `getSelectedCard()` still returns the old card and `getPayType()` still returns "credit". The next checkout then starts with a card that no longer exists in the list.

I want one public method that resets all three together. The card list must keep its guarantee that it is never null and is always the same instance, since callers hold it and change it in place. For that reason the method empties it with `cardList.clear()` rather than assigning a fresh list. A setter that swapped the list would leave stale references in callers and break that contract, so I don't add one. `sessionToken` stays out of the reset on purpose. The messaging service sets it from the push token, and it has nothing to do with a single checkout. Clearing it would leave the app without a token until the next token refresh, probably.

Existing callers keep working unchanged. The setters and `getCardList` are untouched, so the separate resets still behave as before. Callers can move to the combined reset over time. The file's header comment describes payment state as held "through plain getters and setters". I extend it to mention the combined reset and to say that the session token survives it, so the comment stays true.

A test should set a pay type, a selected card, two cards in `getCardList()` and a session token, then call the reset. It should check three things. `getPayType()` and `getSelectedCard()` should be null. `getCardList()` should return the same instance as before, now empty. `getSessionToken()` should still return the value set earlier. Calling the reset on already empty state should simply leave everything null and empty.

@@ -4,7 +4,9 @@
  * onCreate then publishes the instance for getInstance and sets up the RxJava error handler, the
  * chat client and the database. Analytics and the WeChat API are built lazily by their getters, or
  * rebuilt together with the locale by reinitSdks. Payment state (pay type, selected card, card
- * list, session token) is held here for any screen through plain getters and setters.
+ * list, session token) is held here for any screen through plain getters and setters, and
+ * clearPaymentState resets the pay type, selected card and card list in one call while keeping
+ * the session token.
  */
 package com.teltator.pokimall.config;
 
@@ -193,4 +195,15 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Forgets the choices of the current checkout in one step: the pay type and selected card go
+     * back to null and the card list is emptied in place, so a list already handed out by
+     * getCardList sees the change. The session token is kept, as it is not tied to a checkout.
+     */
+    public void clearPaymentState() {
+        payType = null;
+        selectedCard = null;
+        cardList.clear();
+    }
 }
